When the shared test helpers look for a started screen, every other intent they pass over on the way is thrown away. A later search in the same test can then no longer find a screen that was in fact started. It just waits until it gives up. Tests therefore have to ask for screens in exactly the order they were started, which is fragile because the splash also starts screens. Passed-over intents, including those started for a result, should stay available to later searches within the same test. A test should pin this down.

Today `started(cls)` polls the application's started-activity queue inside `Wait.until`. On each poll it pulls intents with `getNextStartedActivity()` until one has a component whose class name equals `cls.getName()`. Every intent pulled before that match is simply lost. The comment in the method says so directly: a dropped intent cannot be found by a later call. `startedForResult` has the same shape over one activity's for-result queue and matches on the intent's action. Anything that does not match there is discarded too.

This forces every test that chains searches to ask for screens in exactly the order they were started. Take the register screen after a click on the terms link followed by a full registration. The queue then holds a WebViewActivity intent followed by a SetNicknameActivity intent, plus whatever the splash started. `started(SetNicknameActivity.class)` returns the nickname intent but drops the WebViewActivity one. A following `started(WebViewActivity.class)` then finds nothing and spins until `Wait.until` gives up, which is probably a failure by timeout. With the change, the same second call returns the kept WebViewActivity intent at once, with its `title` extra still set to `R.string.user_title_terms_of_service`.

I want the passed-over intents kept rather than lost. For the application queue, I keep one static list. Each poll drains the whole queue into the end of that list and then scans the list from the front for the first intent whose component matches. That match is removed from the list and returned. Draining first and scanning the list afterwards keeps the start order: intents kept from earlier searches come before newly drained ones. So "the next activity started for cls" still means the earliest unclaimed one. Draining everything on each poll, rather than stopping at the match, is harmless now, because nothing drained is lost.

Keeping state in a static field raises the question of leakage between tests. Robolectric gives every test its own application instance. I therefore remember which application the list belongs to. At the start of each `started` call, if `RuntimeEnvironment.getApplication()` is a different instance, I clear the list and record the new application. This runs whichever test class calls the helper first, so it covers LoginActivityTest or NewThirdLoginActivityTest as well, even though they never go through `startAppAndOpenRegisterScreen`. I considered clearing the list in `startAppAndOpenRegisterScreen` instead. That would miss exactly those callers, and it would also wipe intents in the middle of a test, because `registerNewUser` calls it again.

For `startedForResult` the queue belongs to one activity, so the kept intents belong to that activity too. A `WeakHashMap` keyed by the activity fits. `computeIfAbsent` gives each activity its own list, and activities from finished tests drop out once they are no longer referenced, so no explicit reset is needed. Matching stays `action.equals(i.intent.getAction())`, which also copes with a null action. A match is removed from the list, so the same for-result intent is never returned twice. That matters for SetAvatarActivityTest and EditInformationActivityTest, which ask one activity for a gallery intent and then a crop intent.

Implicit intents with no component are now kept in the application list as well. No component match can ever claim them, so they simply sit there for the rest of the test. That is harmless, and the list is cleared with the next application anyway.

Callers see no difference in signature or in what a successful search returns. AccountInputActivityTest, UpdatePasswordActivityTest and SetNicknameActivityTest still get the first matching intent of the class they ask for. The only visible change is that a search which used to hang because its target had been dropped earlier now succeeds. One subtle case is a test that asks for class X expecting a fresh start, after an earlier X intent was passed over by a search for something else. That test now gets the earlier X intent. This is the consistent reading of "next started", and the current callers probably do not rely on losing intents, but it is worth keeping in mind.

The class header comment says the helpers discard unrelated intents until a match appears, and the comments inside both helpers describe the dropping. All of these become false, so I rewrite them to say that unrelated intents are set aside for later calls in the same test. The javadoc of `startedForResult` says others are "passed over"; I change that to "kept". The new fields need imports for `Application`, `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`.

The new test pins the behavior down on the register screen itself. It clicks `terms_service_tv` first, so the WebViewActivity intent is queued before anything from the registration. Then it registers a fresh phone the same way the existing happy-path test does. It asks for `SetNicknameActivity` first and for `WebViewActivity` second, and asserts that the second search returns the terms page with the expected title extra. Under the current helper this test cannot pass, because the terms intent is drained and dropped during the first search. Under the new helper it returns immediately. No existing check is loosened; the other tests keep their assertions unchanged.

@@ -3,8 +3,8 @@
  * full sign-up. startAppAndOpenRegisterScreen starts the server and the splash, then waits for the
  * anonymous default user id before opening the screen. registerNewUser fills phone, password, SMS
  * code and terms, and returns the SetNicknameActivity intent. started and startedForResult poll
- * Robolectric's intent queues and discard unrelated intents until a match appears. This matters
- * because the splash also starts screens.
+ * Robolectric's intent queues until a match appears and set unrelated intents aside, so a later
+ * call in the same test can still find them. This matters because the splash also starts screens.
  */
 package com.dralelin.news.user.ui;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -91,18 +97,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Intents that started has passed over, in start order, for the application they belong to. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverApp;
+
+    /** For-result intents that startedForResult has passed over, per activity. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> passedOverForResult = new WeakHashMap<>();
+
     /**
      * The next activity started for cls. Started activities are queued app-wide, so others (the
-     * splash's timer starts the home screen) are passed over.
+     * splash's timer starts the home screen) are kept for later calls in the same test.
      */
     static Intent started(Class<?> cls) throws Exception {
+        // Every test gets a fresh application, so intents kept from an earlier test are dropped.
+        if (passedOverApp != RuntimeEnvironment.getApplication()) {
+            passedOver.clear();
+            passedOverApp = RuntimeEnvironment.getApplication();
+        }
         // The one-element array carries the match out of the lambda. Each poll drains the queue
-        // and drops every non-matching intent, including implicit ones with no component. A
-        // dropped intent cannot be found by a later call.
+        // behind the intents kept so far, then takes the earliest matching one; the rest, implicit
+        // ones with no component included, stay kept.
         Intent[] found = new Intent[1];
         Wait.until(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                passedOver.add(i);
+            }
+            for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
@@ -112,14 +135,21 @@
         return found[0];
     }
 
-    /** The next activity started for a result with the given action (others are passed over, as above). */
+    /** The next activity started for a result with the given action (others are kept, as above). */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) throws Exception {
-        // Same draining search, but over one activity's for-result queue and matched by the
-        // intent's action instead of its component.
+        // Same search, but over one activity's for-result queue, kept per activity, and matched by
+        // the intent's action instead of its component.
+        List<ShadowActivity.IntentForResult> kept =
+                passedOverForResult.computeIfAbsent(activity, a -> new ArrayList<>());
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         Wait.until(() -> {
             for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                kept.add(i);
+            }
+            for (Iterator<ShadowActivity.IntentForResult> it = kept.iterator(); it.hasNext(); ) {
+                ShadowActivity.IntentForResult i = it.next();
                 if (action.equals(i.intent.getAction())) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
@@ -207,4 +237,23 @@
         assertEquals(R.string.user_title_terms_of_service, page.getIntExtra("title", 0));
         assertTrue(page.getStringExtra("url").startsWith(activity.getString(R.string.server_base_url)));
     }
+
+    @Test
+    public void anIntentPassedOverByOneSearchIsFoundByTheNext() throws Exception {
+        // The terms page is queued before the nickname step; looking for the nickname step passes
+        // over the terms page, which a later search still finds.
+        activity.findViewById(R.id.terms_service_tv).performClick();
+        enter(R.id.phone_edt, newPhone());
+        enter(R.id.pwd_edt, "abc123");
+        activity.findViewById(R.id.code_btn).performClick();
+        Wait.until(() -> activity.verifyCode != null);
+        enter(R.id.code_edt, activity.verifyCode);
+        ((CheckBox) activity.findViewById(R.id.agree_ck)).setChecked(true);
+        activity.findViewById(R.id.register_btn).performClick();
+        Wait.until(activity::isFinishing);
+
+        started(SetNicknameActivity.class);
+        Intent page = started(WebViewActivity.class);
+        assertEquals(R.string.user_title_terms_of_service, page.getIntExtra("title", 0));
+    }
 }
